The sub-bank lookup only produces a list when the response payload is a JSON array held in a String. If the payload arrives already decoded, for instance as a list, or arrives as null, the view gets no callback at all and the sub-bank popup simply waits. A string that is not an array fails partway through decoding, and the view is not told. The lookup should accept both the string form and an already-decoded array, and treat an absent payload as an empty result. Any other shape should come back through the existing failure callback, so the screen always gets an answer.

Today onNext does all of its work inside one check: data.data instanceof String. Inside it, the string is parsed with JsonParser, forced into an array with getAsJsonArray, and each element is mapped with Gson into a SubBankMoudel before the list goes to subBankView.getSubBank. Outside that check nothing happens. The file's own comments say so: a payload that is anything other than a String, including null, reaches neither getSubBank nor getSubBankFail.

The cause is the payload's declared type. The repo's response is ResponseDataWrapper<Object>, so the shape of data.data depends on how the network layer decodes it. If the body carries the list as a real JSON array rather than a quoted string, Gson decoding into Object probably yields a List of maps, not a String. That list is silently dropped. A null payload, which is a plausible way to say there are no sub-banks, is dropped the same way. The popup, which calls getSubBank on every keystroke of its search box, then never hears back for that query.

The second gap is inside the branch. When the string parses to an object or a primitive, getAsJsonArray throws IllegalStateException. When the text is not JSON at all, parse throws a JsonParseException. Either one escapes onNext. What happens next depends on DefaultSubscriber and the Rx plumbing. Probably it ends up in onCommonError, but nothing here guarantees that, and getSubBankFail is never called on purpose for a bad shape.

I want the decoding moved out of the anonymous subscriber into a private method, parseSubBanks, that turns any payload into the list or throws. First I considered adding more instanceof branches in onNext, one for List and one for null. That would copy the element-mapping loop, and it would still tie onNext to every shape the payload might take. The better route is to funnel every non-string payload other than null or a JsonElement through gson.toJsonTree. That turns a List of maps, or any other decoded structure, back into a JsonElement, and from there one path handles everything: check isJsonArray, then map each element with fromJson exactly as the loop does today. A payload that is already a JsonElement is used as is. A null payload, a blank string, or text that parses to JSON null gives an empty list, which matches what "[]" already gives.

onNext becomes a short try/catch. It catches JsonParseException and IllegalStateException from the parse and reports them through getSubBankFail with "99" and the exception's message, the same code onCommonError uses for non-API failures. The success call to subBankView.getSubBank stays outside the try. An exception thrown by the view itself should not be turned into a failure callback for the request. The non-array case throws an IllegalStateException carrying the message "sub-bank payload is not a JSON array", so the catch covers it too. JsonSyntaxException, which fromJson throws for an element it cannot map, is a subclass of JsonParseException, so a bad element inside a good array is reported the same way.

Two examples. A payload of the String "[{...},{...}]" gives a two-item list today and still gives the same two-item list, in the same order. A payload that is an ArrayList holding two maps gives no callback today. With the change it is re-serialised by toJsonTree into a two-element array and gives a two-item list. A null payload goes from no callback to getSubBank with an empty list. The String "{}" goes from an IllegalStateException thrown out of onNext to getSubBankFail("99", "sub-bank payload is not a JSON array").

One edge case matters. When the payload was decoded into Object earlier, Gson probably turned every JSON number into a Double. A String field of SubBankMoudel that held a numeric value would then come through as "12.0" rather than "12". Quoted values, the usual form for bank codes, stay strings either way. Only the already-decoded path has this caveat, and for a non-blank string the string path is byte-for-byte the same as before.

Other things have to follow. I need an import for JsonParseException, and JsonArray stays in use as the type of the array taken from the root element. The file header and the Javadoc on getSubBank both state that non-string payloads get no callback. That stops being true, so both must be rewritten to describe the new contract. The public signature of getSubBank and the two view callbacks stay as they are, so the popup's calls keep compiling and behave the same for string payloads.

Tests should pin down several cases. A string array and an equivalent List payload should both yield identical lists in array order. A null payload and "[]" should both yield an empty list through getSubBank. An object string and a non-JSON string should both call getSubBankFail with "99" and never getSubBank. An array containing a primitive element should also fail with "99". The onApiError and onCommonError paths are untouched and should keep forwarding retCode and retMessage, or "99" with the throwable's message.

@@ -1,14 +1,15 @@
 /*
  * Looks up sub-bank entries for a group, bank and province through SubBankRepo, and hands them to
  * the SubBankView as a list of SubBankMoudel. The response payload is typed as Object and decoded
- * here with Gson, one element at a time. The list's shape is therefore set by this presenter, not
- * by the repo's response type.
+ * here with Gson, one element at a time, whether it arrives as a JSON array string or as an already
+ * decoded array. The list's shape is therefore set by this presenter, not by the repo's response type.
  */
 package com.rennemex.dtbib.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.rennemex.dtbib.core.BasePresenter;
 import com.rennemex.dtbib.exception.ApiException;
@@ -30,9 +31,9 @@
     }
 
     /**
-     * All three arguments go straight to the repo. If the payload is anything other than a String,
-     * including null, onNext calls neither getSubBank nor getSubBankFail, and the view gets no
-     * callback.
+     * All three arguments go straight to the repo. Every successful response ends in exactly one
+     * view callback: getSubBank with the decoded list (empty for a null or blank payload), or
+     * getSubBankFail with code 99 when the payload is not a JSON array or cannot be mapped.
      */
     public void getSubBank(String groupNo, String bankCode, String provinceNo){
         addSubscription(subBankRepo.getSubBank(groupNo, bankCode, provinceNo).compose(ReactiveExecutor.<ResponseDataWrapper<Object>>asyncTransformer())
@@ -41,22 +42,15 @@
                     @Override
                     public void onNext(ResponseDataWrapper<Object> data) {
                         super.onNext(data);
-                        // the sub-bank list arrives as a JSON array string
-                        if(data.data instanceof String){
-                            Gson gson = new Gson();
-                            // getAsJsonArray requires the parsed top-level value to be an array;
-                            // an object or a primitive throws IllegalStateException here.
-                            JsonArray jsonArray = new JsonParser().parse((String) data.data).getAsJsonArray();
-                            ArrayList<SubBankMoudel> cards = new ArrayList<>();
-                            // Each element is mapped on its own into a new SubBankMoudel, in array
-                            // order. Example: a string holding two objects yields a two-item list,
-                            // and "[]" yields an empty list that is still passed to the view.
-                            for (JsonElement jsonCard : jsonArray) {
-                                SubBankMoudel card = gson.fromJson(jsonCard, SubBankMoudel.class);
-                                cards.add(card);
-                            }
-                            subBankView.getSubBank(cards);
+                        ArrayList<SubBankMoudel> cards;
+                        try {
+                            cards = parseSubBanks(data.data);
+                        } catch (JsonParseException | IllegalStateException e) {
+                            // a payload of the wrong shape is reported like other non-API errors
+                            subBankView.getSubBankFail("99", e.getMessage());
+                            return;
                         }
+                        subBankView.getSubBank(cards);
                     }
 
                     @Override
@@ -72,4 +66,40 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the payload into the sub-bank list. A JSON array string and an already decoded array
+     * (such as a List) are both accepted; null, a blank string or JSON null give an empty list.
+     * Each element is mapped on its own into a new SubBankMoudel, in array order. Any other
+     * top-level shape throws IllegalStateException; malformed JSON throws JsonParseException.
+     */
+    private ArrayList<SubBankMoudel> parseSubBanks(Object payload) {
+        ArrayList<SubBankMoudel> cards = new ArrayList<>();
+        if (payload == null) {
+            return cards;
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        if (payload instanceof String) {
+            if (((String) payload).trim().isEmpty()) {
+                return cards;
+            }
+            root = new JsonParser().parse((String) payload);
+        } else if (payload instanceof JsonElement) {
+            root = (JsonElement) payload;
+        } else {
+            root = gson.toJsonTree(payload);
+        }
+        if (root.isJsonNull()) {
+            return cards;
+        }
+        if (!root.isJsonArray()) {
+            throw new IllegalStateException("sub-bank payload is not a JSON array");
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
+        for (JsonElement jsonCard : jsonArray) {
+            cards.add(gson.fromJson(jsonCard, SubBankMoudel.class));
+        }
+        return cards;
+    }
 }
